When the request for an approval result fails, the page dismisses loading, shows the error message in a toast and then does nothing more. The user is left on a page with no result and has to close and reopen it to try again, even if the failure was only a brief loss of network. After a failed load, a tap on the title bar, or coming back to the page from another screen or app, should ask for the same result again. A page that has loaded, or is still loading, should not send another request on either action.

The page asks for its result at most once. `handleUI` calls `loading()`, settles `detailId` and then calls `viewModel.getResult`. The failure callback calls `dismissLoading()` and `showToast(errMsg)`, and that is all it does. Nothing remembers that the load failed, and nothing can start the request a second time, because the call is written inline in a setup method.

Two small things are therefore needed: the request must be callable on its own, and the activity must know whether the last attempt failed. I move the request into a private `loadResult()` that `handleUI` calls at the end, and I add a private boolean, `resultLoadFailed`. The failure callback sets it to true, and `loadResult()` sets it back to false before it does anything else. `loading()` moves into `loadResult()` too, so that a second attempt shows the same loading state as the first.

For the trigger I want something that needs no new wording or layout. A dialog with a retry button would need button texts, and a dedicated error view would need layout work, which is more than this page calls for. A listener on the content area is tempting, but a scrolling container inside the layout would probably consume the tap first. The view with the id `title_bar` is already looked up here, and it should take up space even while the title is empty, so I put the listener on that. The back container keeps its own click listener, so going back should work as it does now.

The tap alone is easy to miss, so returning to the page should retry as well. A user who leaves to fix the connection then gets the result without knowing about the gesture. I choose `onRestart` over `onResume`, because `onResume` also runs when the page first opens and after short interruptions that never stop the activity. The reverse gap is real: switching the network on from the quick settings panel normally does not stop the activity, so `onRestart` does not run, and the tap covers that case.

Both triggers go through one helper, `reloadAfterFailure()`, which calls `loadResult()` only while `resultLoadFailed` is true. That condition keeps the extra requests under control. While a request is running the flag is false, so a second quick tap does nothing. After a success it is also false, so switching between apps does not reload a page that already shows its result.

Take `detailId` "1024" and a request that fails with the message "timeout". Under the present lines the user sees loading, then the toast "timeout", and every later tap on the title bar or return to the page leaves things as they are. Under the new lines the toast is the same, but `resultLoadFailed` is now true. A tap clears it, shows loading and calls `getResult` with "1024" again. If that attempt returns an `approvalName` of "New store", the title becomes "New store" and the result goes into `viewModel.data`. If it fails again, the message is toasted again and another attempt is possible.

The null id deserves a check. Today `loading()` runs before the id is looked at, and a null `detailId` sends no request. With `loading()` placed before the id check in `loadResult()`, that outcome is the same. No callback runs, so the flag stays false and neither trigger does anything, which is right because there is nothing to ask for. An empty string still sends a request, and a failure of that request can be retried like any other.

A request can also fail while the page is in the background. The callback then sets the flag, and the next `onRestart` starts a new attempt, which is the wanted behaviour. Callers are unaffected: another view model opens this activity with a bundle, and neither the route nor the `detailId` extra changes. The comment at the top of the file describes what happens on failure, so it has to mention the new way to ask again.

A test should use a view model whose `getResult` fails first and succeeds second. It should check that a title bar tap after the failure produces a second call with the same id, and that the title is then filled in. It should also check that a tap during a running request, a tap after a success and a restart after a success each produce no further call, and that a restart after a failure produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows one approval result for an id that comes from router injection or an intent extra. It sets
  * up the title bar, shows loading and asks the view model for the result. On failure it dismisses
- * loading and toasts the message. On success it dismisses loading, puts approvalName in the title
- * and stores the result in viewModel.data for the layout's binding.
+ * loading and toasts the message; the user can then ask again by tapping the title bar or by
+ * returning to the page. On success it dismisses loading, puts approvalName in the title and
+ * stores the result in viewModel.data for the layout's binding.
  */
 package com.dortemex.android.business.shop.shopguide
 
@@ -32,11 +33,20 @@
     @Autowired(name = "detailId")
     var detailId: String? = ""
 
+    /**
+     * True after a request has failed and until the next one starts. The result is asked for again
+     * only while this is true.
+     */
+    private var resultLoadFailed = false
+
     private fun initTitleBar() {
         titleBarViewController = TitleBarViews(findViewById(R.id.title_bar))
         titleBarViewController.backContainer.visibility = View.VISIBLE
         titleBarViewController.backContainer.setOnClickListener {
             finishTransparent()
+        }
+        findViewById<View>(R.id.title_bar).setOnClickListener {
+            reloadAfterFailure()
         }
         setTitleBarColor(titleBarViewController.statusBarView, R.color.th_color_white)
     }
@@ -49,15 +59,24 @@
         super.handleUI()
         RouterHelper.inject(this)
         initTitleBar()
-        loading()
         // A "detailId" intent extra replaces the injected value. If the extra is present but null,
         // detailId becomes null.
         if (intent.hasExtra("detailId")) {
             detailId = intent.getStringExtra("detailId")
         }
+        loadResult()
+    }
+
+    /**
+     * Shows loading and asks the view model for the result of the current detailId.
+     */
+    private fun loadResult() {
+        resultLoadFailed = false
+        loading()
         // The request is made only for a non-null id. An empty string still triggers it.
         detailId?.let { it ->
             viewModel.getResult(it,{ errMsg ->
+                resultLoadFailed = true
                 dismissLoading()
                 showToast(errMsg)
             }, {result ->
@@ -68,6 +87,21 @@
         }
     }
 
+    /**
+     * Does nothing while a request is running or once a result has been loaded.
+     */
+    private fun reloadAfterFailure() {
+        if (resultLoadFailed) {
+            loadResult()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to fix the connection.
+        reloadAfterFailure()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shop_guide_result
     }
